The meter-read manager hands read, parse and save work to its thread pool, but callers never learn when that work starts or ends. A screen that starts a read cannot tell when the build task's loop has returned. It also cannot tell whether a parse or save ran to the end or threw on the pool thread. Callers would like an optional way to be told, per task kind, when each submitted task begins and when it ends, and whether it ended normally. When nobody registers for this, submitting and running tasks must behave exactly as today.

Today every submission in this manager follows the same shape. It drops the reference to the previous task of that kind and builds a new runnable. It then hands `new PriorityRunnable(Priority.HIGH, task)` straight to `mThreadPool.execute`. Once that call returns, the manager has no further part in the task's life. The only things it keeps are the `mExecute…Runnable` fields. These are references, not state. `onFinishedParseTask` and `onFinishedSaveTask` only null them. `onFinishedReadTask` also calls `finished()` on the build task. None of these say anything about whether the pool has begun or ended the work.

That leaves a real gap. A presenter calls `executeCommand(commandList)`, later receives replies and calls `parseCommand`, and decides with `isMeterTaskReadComplete` whether to call `updateMeterComplete` or `resumeRead`. None of those calls tells it when the build task's run method has actually returned. The same holds for a parse task that threw on a pool thread. Any exception there goes to the executor and is invisible to whoever submitted the work. A caller that wants to show progress, or to react when a save has really ended, has to guess.

The owner of the pool is the natural place to observe this. Every task goes through one of the three submission methods, and each ends in a single `execute` call. If I wrap the runnable handed to `PriorityRunnable`, each submission gets start and finish reporting without touching the runnable classes. The wrapped runnable then runs on the pool thread in place of the original. `PriorityRunnable` and the executor see no difference in priority or ordering. The inner task still gets `Priority.HIGH`, because only the object inside changes.

I see two other ways to do this. The first is to add hooks inside `ExecuteBuildRunnable`, `ExecuteParseRunnable` and `ExecuteSaveRunnable`. That spreads one concern over three classes that live elsewhere, and this file should not reach into them. The second is to keep state flags in the manager and set them from the submission methods. That only records that work was queued, not that it ran, and it would have to be synchronised against pool threads. A wrapper around `run()` measures the right moment and needs only standard Java.

The shape is a small nested listener interface on the manager with two callbacks. `onTaskStarted(int taskType)` fires right before the real `run()`. `onTaskFinished(int taskType, boolean completed)` fires after it. Three public int constants name the task kinds: one for the build task behind `executeCommand`, one for parse and one for save. I use plain ints rather than a new enum so the interface stays small and fits the file's existing style. `MessageSender.sendCommand(6)` already uses plain numbers. A setter registers the listener, and passing null removes it.

The listener field is volatile, because the setter runs on the caller's thread and the callbacks run on pool threads. The two notify helpers each read the field once into a local and then check it for null. That way a concurrent `setTaskStateListener(null)` cannot cause a null dereference between the check and the call. I deliberately read the listener when the task starts or ends, not when it is submitted. A listener set after a task is queued still hears about it, and a cleared one stops hearing at once.

For the finish callback I use try/finally with a `completed` flag that is set only after `task.run()` returns. If the run throws, the finally block reports `completed == false`, and the exception still propagates to the pool as it does today. I do not catch and swallow it. That would change what the executor sees, and a caller relying on the thread's uncaught-exception behaviour would silently lose it.

The start callback sits outside the try. If a listener throws from `onTaskStarted`, the task does not run, and there is no finish callback for a run that never started. Putting it inside the try would instead report a finish for work that never began, which is more misleading. I record in the interface's javadoc that callbacks run on the pool thread and in the setter's javadoc that the listener should not throw.

The wrapper is an anonymous `Runnable`, not a lambda. Nothing in this file uses lambdas, and the module probably targets older Android language levels. The helper takes a plain `Runnable`, which works as long as the three task classes are Runnables. They probably are, since they are already passed to `PriorityRunnable`'s constructor.

There is one subtle case with superseded tasks. `parseCommand` drops the reference to the previous parse task, but as its own comment says, a task that is already queued or running is not stopped. With the wrapper, such a task still reports both its start and its finish, and that is correct, because it really runs. The same goes for a build task that `onFinishedReadTask` told to finish: its finish callback fires whenever its run method actually returns. Callers comparing the task type therefore see one start and one finish for every submission that the pool actually runs. A build task will often report its finish well after a newer one has started.

`close` needs one change. It shuts the pool with `shutdownNow`, which interrupts running tasks and drops queued ones, and then nulls the singleton. The listener belongs to this instance, so close clears it first. A task interrupted by `shutdownNow` that returns normally afterwards then finds no listener and stays silent. Queued tasks that `shutdownNow` drops never run, so they report nothing. A fresh `getManager()` after close builds a new instance with no listener, and I note this in the class comment so callers know to register again.

Take an example. With no listener registered, `executeCommand(list)` followed by `parseCommand(cmd, frame)` behaves exactly as today: the same tasks, the same HIGH priority, the same pool. The only extra work is one wrapper per submission and one volatile read before and after each run. With a listener registered, the same sequence yields `onTaskStarted(1)` when the pool picks up the build task and `onTaskStarted(2)` for the parse task. Each finish arrives as `onTaskFinished(…, true)` when its run returns. If the parse task throws a RuntimeException, the listener gets `onTaskFinished(2, false)` and the pool still sees the exception.

Nothing that callers use today changes signature. `executeCommand`, `parseCommand`, `saveCommand`, `resumeRead`, `finishedAllThread`, `updateMeterComplete` and `isMeterTaskReadComplete` keep their bodies apart from the wrapping at the three `execute` calls. `resumeRead` still talks to the unwrapped `mExecuteBuildRunnable`, because the field keeps the original object. Only the pool receives the wrapper.

A test should pin down several things. With no listener, submissions still run. A registered listener gets start then finish, with the right type for each of the three submission methods. A throwing task gives `completed == false` and still lets the exception reach the executor. Setting the listener to null stops all further callbacks. After `close`, a task that finishes late produces no callback. A test should also check that two parse submissions in a row produce two start/finish pairs, even though the first reference was dropped.

@@ -6,6 +6,8 @@
  * BleTaskManager starts reads here, passes parsed replies to parseCommand, and calls resumeRead or
  * updateMeterComplete. close shuts the pool and clears the singleton, so later work needs a fresh
  * getManager call.
+ * An optional OnTaskStateListener hears, on the pool thread, when each submitted task starts and
+ * ends. It belongs to one manager instance: close drops it, so register again on a new manager.
  */
 package com.ralbetro.serialportlibrary.armmanager;
 
@@ -29,6 +31,30 @@
     private ExecuteParseRunnable mExecuteParseRunnable;
     private ExecuteSaveRunnable mExecuteSaveRunnable;
 
+    /** Task type reported for a build (read) task submitted through executeCommand. */
+    public static final int TASK_READ = 1;
+    /** Task type reported for a parse task submitted through parseCommand. */
+    public static final int TASK_PARSE = 2;
+    /** Task type reported for a save task submitted through saveCommand. */
+    public static final int TASK_SAVE = 3;
+
+    /**
+     * Receives lifecycle callbacks for the tasks this manager submits. Callbacks run on the pool
+     * thread that runs the task, not on the caller's thread.
+     */
+    public interface OnTaskStateListener {
+        /** Called on the pool thread right before the task's run method starts. */
+        void onTaskStarted(int taskType);
+
+        /**
+         * Called on the pool thread after the task's run method ends. completed is false when run
+         * threw; the exception still reaches the pool as before.
+         */
+        void onTaskFinished(int taskType, boolean completed);
+    }
+
+    private volatile OnTaskStateListener mTaskStateListener;
+
     /**
      * Uses double-checked locking on a volatile field. After close sets the field to null, the
      * next call builds a new manager and a new pool.
@@ -62,20 +88,60 @@
     public void executeCommand(List<ExecuteCommand> commandList) {
         onFinishedReadTask();
         mExecuteBuildRunnable = new ExecuteBuildRunnable(commandList);
-        mThreadPool.execute(new PriorityRunnable(Priority.HIGH, mExecuteBuildRunnable));
+        mThreadPool.execute(new PriorityRunnable(Priority.HIGH,
+                wrapTask(TASK_READ, mExecuteBuildRunnable)));
     }
 
     public void parseCommand(ExecuteCommand command, LaisonResultFrame resultFrame) {
         // Only drops the reference. A parse task that is already queued or running is not stopped.
         onFinishedParseTask();
         mExecuteParseRunnable = new ExecuteParseRunnable(command, resultFrame);
-        mThreadPool.execute(new PriorityRunnable(Priority.HIGH, mExecuteParseRunnable));
+        mThreadPool.execute(new PriorityRunnable(Priority.HIGH,
+                wrapTask(TASK_PARSE, mExecuteParseRunnable)));
     }
 
     public void saveCommand() {
         onFinishedSaveTask();
         mExecuteSaveRunnable = new ExecuteSaveRunnable();
-        mThreadPool.execute(new PriorityRunnable(Priority.HIGH, mExecuteSaveRunnable));
+        mThreadPool.execute(new PriorityRunnable(Priority.HIGH,
+                wrapTask(TASK_SAVE, mExecuteSaveRunnable)));
+    }
+
+    /**
+     * Registers a listener for task start and finish callbacks, or removes it when null. Tasks
+     * already queued report to whichever listener is set when they start and end. The listener
+     * should not throw: if onTaskStarted throws, that task does not run. close drops it.
+     */
+    public void setTaskStateListener(OnTaskStateListener listener) {
+        mTaskStateListener = listener;
+    }
+
+    private Runnable wrapTask(final int taskType, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                notifyTaskStarted(taskType);
+                boolean completed = false;
+                try {
+                    task.run();
+                    completed = true;
+                } finally {
+                    notifyTaskFinished(taskType, completed);
+                }
+            }
+        };
+    }
+
+    private void notifyTaskStarted(int taskType) {
+        OnTaskStateListener listener = mTaskStateListener;
+        if (listener != null)
+            listener.onTaskStarted(taskType);
+    }
+
+    private void notifyTaskFinished(int taskType, boolean completed) {
+        OnTaskStateListener listener = mTaskStateListener;
+        if (listener != null)
+            listener.onTaskFinished(taskType, completed);
     }
 
     /**
@@ -129,6 +195,8 @@
     }
 
     public void close() {
+        // Tasks interrupted below that still return afterwards report to nobody.
+        mTaskStateListener = null;
         finishedAllThread();
         if (mThreadPool != null) {
             mThreadPool.shutdown();
